Changing the selection in NohoCheckableGroup searches the view tree by id every time a Checkable is checked or unchecked, even though the group is told about each Checkable as it arrives and leaves. In a long list, or when many items change together, that repeated searching runs on the main thread for no benefit. Setting the state of a Checkable that belongs to the group should not cost more as the group grows. For ids that are unique within the group, selection results and callbacks must stay as they are, including when a child's id changes or a child is removed.

The cost sits in setCheckedStateForView. It takes an id, calls findViewById on the group, and sets isChecked if the result is a Checkable. findViewById is a depth-first walk which compares ids one view at a time until something matches, so the price depends on where the target sits in the group. Everything that alters a child's state by id pays that price, and a single-choice switch probably pays it twice, once for the old item and once for the new one.

The walk is avoidable because the group already hears about its Checkables. The hierarchy listener sees each one in onChildViewAdded, makes sure it has an id, and attaches a listener to it. It sees the child again in onChildViewRemoved. That is enough to keep a small table from id to view. A SparseArray suits it, since the keys are plain ints and a read is a binary search without boxing.

Take a single-column group of forty checkboxes with ids 1 to 40 in order, where item 30 gives way to item 40. Today setCheckedStateForView(30, false) compares the group's own id and then thirty children, which is 31 comparisons, and setCheckedStateForView(40, true) makes 41. With the table, each call is one binary search over forty keys followed by an id check and a parent check, and no other child is touched. The boolean returned is true in both cases, before and after.

I considered remembering only the currently checked view. That helps the single-choice case when the old item is cleared, but the newly chosen item would still need a walk, and so would every item in multi-choice mode. Filling a table lazily from findViewById results is another option, but the first touch of each item would still be slow, and the add and remove callbacks would still be needed to keep it honest. Recording on arrival is simpler.

The table must never become a second source of truth, so I treat an entry as a shortcut to be verified. A caller may assign a new id to a child after adding it. If a box arrives with id 5 and is later given id 9, looking up 5 finds the box but its id no longer matches, so the code falls through to findViewById, which returns null just as it does today. Looking up 9 misses the table and the walk finds the box. Both answers are the present ones, and that unusual case keeps paying for the search.

The second verification is about position. Checkables sit either directly in the group or one level down in leftColumnLayout or rightColumnLayout, so I accept an entry only when its parent, or its parent's parent, is this group. This matters if a whole column is detached from the group: its boxes still hang from the column, but findViewById on the group no longer reaches them. Without the parent check the table would keep answering for views that have effectively left. With it, the code goes back to the walk and gets the same null.

Repeated ids need some care. When a Checkable arrives with an id that already has an entry, I ask findViewById once and store whichever view it picks, so the first match in tree order still wins among the Checkables. The case I do not reproduce is a non-Checkable view elsewhere in the group sharing a Checkable's id: the walk might meet that view first, while the table goes straight to the Checkable. Ids are meant to be unique within the group, so I accept that rather than spend a walk on every add to detect it.

On removal the entry has to go before anything else in that block runs, so that later lookups of the departing child's id behave as if it is gone. I match on the view itself instead of its current id, because the id may have changed since it was added and a lookup by id would then leave a stale reference behind. That is a linear scan, but it happens only when a child is removed and merely compares references.

The fallback also covers the moment before a child is recorded. A change listener that runs while a child is still being added may ask for that child; the table misses and the walk answers as it does now. No public signature changes, and code that adds a CheckBox and then calls uncheck with its id or reads getCheckedIds needs no adjustment.

Tests should pin behaviour, not timing. I want cases that check and uncheck several boxes in one-column and two-column groups, that give a box a new id after adding it and then select it by both the old and the new id, and that remove a box and add another with the same id, confirming that the newcomer is the one whose state changes. A case with two boxes sharing an id should confirm that the first in tree order is still chosen.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -32,6 +33,10 @@
   attrs: AttributeSet
 ) : NohoLinearLayout(context, attrs) {
   private val checkedIds = LinkedHashSet<Int>()
+
+  // The Checkables added to this group, keyed by id, so that changing a selection does not have to
+  // search the view tree. An entry is only a shortcut: findCheckableView verifies it before use.
+  private val checkableViews = SparseArray<View>()
   private val childOnCheckedChangeListener = CheckedStateTracker()
 
   /**
@@ -284,11 +289,30 @@
         ?: throw InvalidParameterException("The checkable doesn't exist.")
   }
 
+  /**
+   * Finds the view to check or uncheck for the provided id, without walking the view tree when the
+   * id belongs to a Checkable this group is tracking.
+   *
+   * @return the view with the id, or null if there is none under this group. When the id is not
+   * tracked, the result is not necessarily a Checkable.
+   */
+  private fun findCheckableView(@IdRes viewId: Int): View? {
+    val tracked: View? = checkableViews.get(viewId)
+    // The id of a child can be changed after it was added, which makes its entry stale.
+    if (tracked != null && tracked.id == viewId) {
+      // Checkables are either direct children or one level down, inside a column. A column that
+      // was detached from this group takes its Checkables with it.
+      val parent = tracked.parent
+      if (parent === this || parent?.parent === this) return tracked
+    }
+    return findViewById<View?>(viewId)
+  }
+
   private fun setCheckedStateForView(
     @IdRes viewId: Int,
     checked: Boolean
   ): Boolean {
-    val checkedView = findViewById<View?>(viewId)
+    val checkedView = findCheckableView(viewId)
     // Here false means no Checkable with this id exists under the group, and callers use that
     // result to decide whether to update checkedIds. The change is the group's own, so the
     // tracker ignores the child's callback.
@@ -405,6 +429,14 @@
             id = generateViewId()
             child.id = id
           }
+          // If the id already has an entry, the tree decides which view it stands for, so the
+          // first match in tree order wins, as it does with findViewById.
+          val viewForId = if (checkableViews.indexOfKey(id) < 0) {
+            child
+          } else {
+            findViewById<View?>(id) ?: child
+          }
+          checkableViews.put(id, viewForId)
           // A CompoundButton reports its changes through its checked listener. Any other Checkable
           // is driven by clicks, which doAction resolves through check or toggle.
           if (child is CompoundButton) {
@@ -426,6 +458,12 @@
     ) {
       if (parent === this@NohoCheckableGroup || parent === leftColumnLayout ||
           parent === rightColumnLayout) {
+        // Forget the child before its id is looked up again. The match is on the view itself,
+        // because its id may have changed since it was added.
+        for (index in checkableViews.size() - 1 downTo 0) {
+          if (checkableViews.valueAt(index) === child) checkableViews.removeAt(index)
+        }
+
         // Compoundbuttons handle in-state internally
         if (child is CompoundButton) {
           child.setOnCheckedChangeListener(null)
